The signature test covers only one edit on screens that were already open when the change arrived. Two things go unchecked. A second edit should replace the first, both on the server and on screen. Profile and edit screens opened after the save should load the stored signature rather than an old cached one.

Add coverage for both: two edits in a row where the last value wins, then freshly opened My profile and edit screens that show it. The opening steps are the same in every case and should be shared, not copied.

The existing test logs in, connects a second IM client, and opens My profile by tapping the chat tab avatar. It then opens the edit screen from the profile and commits "Ship it" through the signature dialog. After that it waits for three things: the server state for user 101, the edit screen's `tv_my_profile_signature` and the profile's `tv_signature`. It parses push 534 on the other client and finally checks the mobile row's view intent. Every check after the commit is made on activities built before the commit. So the test proves the live update path, and nothing more.

That leaves two real gaps. First, nothing edits the signature a second time. A screen could fail to reopen the dialog after the first commit. The server could ignore a repeat request. The display could stick on the first value. The test would pass in each case. Second, nothing builds a screen after the save. If `MyProfileActivity` or `MyProfileEditActivity` filled their signature from data cached at login, a newly opened profile would show the old text while the live-updated screens showed the new one. The test would still pass. Both gaps are about this screen pair's own job of showing the current signature, not generic hygiene.

I want a second test method rather than more steps at the end of the first one. The first test already ends on the mobile row and the browser intent. Pushing reopen logic after that would bury the profile checks behind an unrelated step, and a failure would be harder to place. A separate method also starts from a fresh login, so the reopen checks do not depend on what the mobile row tap left behind.

The navigation is identical in both tests: tap `iv_title_avatar`, take the next started activity, build `MyProfileActivity`; tap `rl_my_info`, take the next intent, build `MyProfileEditActivity`; tap `rl_signature`, fill `edt_input_signature_content` in the dialog, tap `tv_dialog_commit`. Copying that sequence into the new test, and twice more for the reopen, would roughly triple those lines. So I pull it into three private static helpers: one that opens My profile from the main activity, one that opens the edit screen from a profile, and one that enters and commits a signature on an edit screen. They declare `throws Exception`, like the test methods, because I do not want to assume what `nextStartedActivity` declares. The first test keeps exactly its checks and their order. Only the opening steps move into the helpers, and the text it enters is still "Ship it".

In the new test I use values that no other test uses, "First draft" and then "Final words". The stub server is started once in `@BeforeClass` and probably keeps its state across methods in the class. With distinct strings, neither test can pass on a value the other one stored, whichever order the runner picks. After each commit I wait for the server state to hold that exact value and assert the result with a message. A timeout then says which of the two saves failed. Only after the second save do I check the edit screen's own field. That is the "last value wins" case on a screen that has already seen one update.

For the reopen, I tap the avatar on the same `MainActivity` again and build a new profile activity from the intent that tap produces. Then I open a new edit screen from that profile. On each new screen I wait for the signature field to read "Final words" and then assertEquals on its text. I follow the pattern the first test already uses for `tv_signature`: the wait's result is ignored, so a failure reports the text actually shown, which tells a stale cache apart from an empty field. I do not assert anything about what the dialog shows when it reopens, because nothing in this file says whether it is prefilled.

The second dialog is found through `Steps.dialogView(edit)` just as the first one is. That helper probably returns the most recently shown dialog. If it returned the first, already dismissed one, entering "Final words" would land in a dead view and the second server wait would time out with "second signature not saved on the server". That is a clear failure rather than a false pass. The new test does not connect the other IM client. Two edits would mean two 534 pushes, and this file does not pin down how `push` orders repeated notices. The push content stays covered by the first test.

Here is an example under the present test. Suppose the profile screen rendered only a signature cached at login, and suppose it were "hello". The first test would still see "Ship it" on the already-open screen through the live update and pass, while a newly opened profile showed "hello". Under the new test, the reopened profile's `tv_signature` is built after the server holds "Final words". That same bug makes the assertEquals report "hello" against the expected "Final words". Now suppose a repeat commit were dropped. The present test never makes one. The new test waits for "Final words" on the server and fails with the second-save message.

The header comment and the class javadoc describe only the single flow, so I extend both with a sentence about the second case. Nothing outside this class calls into it, and the test method name and its assertions stay as they are, so the only visible difference is the extra test and the shared helpers.

@@ -4,7 +4,9 @@
  * signature dialog. It then waits for the server to store it, for both the edit screen and the
  * profile screen to show it, and for the other client to receive it as push 534. Finally it taps
  * the mobile number row and checks that this non-"b_" account gets a view intent for the
- * modify-login URL constant.
+ * modify-login URL constant. A second test edits the signature twice and checks that the last
+ * value wins on the server and the edit screen, and that My profile and the edit screen opened
+ * afterwards load the stored value.
  */
 package com.peldeno.cc.modules.user;
 
@@ -37,7 +39,8 @@
 /**
  * The chat tab's avatar opens My profile; from there the user edits the signature, which goes
  * over the IM socket to the stand-in server, shows on both profile screens and reaches another user;
- * the mobile number row sends this account to the web page.
+ * the mobile number row sends this account to the web page. A later edit replaces an earlier one,
+ * and screens opened after the save show the stored signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSignatureTest {
@@ -52,19 +55,12 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         ImTestClient lina = new ImTestClient("lina", "123456");
-        Steps.click(main.findViewById(R.id.iv_title_avatar));
-        Intent toProfile = LaunchToMainTest.nextStartedActivity(app);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, toProfile).setup().get();
+        MyProfileActivity profile = openMyProfile(app, main);
         // The profile header must already show the user's name once the screen is set up.
         assertEquals("张伟", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
 
-        Steps.click(profile.findViewById(R.id.rl_my_info));
-        Intent toEdit = LaunchToMainTest.nextStartedActivity(app);
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, toEdit).setup().get();
-        Steps.click(edit.findViewById(R.id.rl_signature));
-        View dialog = Steps.dialogView(edit);
-        ((EditText) dialog.findViewById(R.id.edt_input_signature_content)).setText("Ship it");
-        Steps.click(dialog.findViewById(R.id.tv_dialog_commit));
+        MyProfileEditActivity edit = openEdit(app, profile);
+        enterSignature(edit, "Ship it");
 
         // Steps.waitFor returns false on timeout, so this assertion fails with its message.
         assertTrue("signature not saved on the server",
@@ -89,4 +85,50 @@
         // An ACTION_VIEW intent with the URL as its data is the form a browser resolves.
         assertEquals(UrlConst.IDM_MODIFY_LOGIN, browser.getDataString());
     }
+
+    @Test
+    public void latestSignatureWinsAndShowsOnReopenedScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        MyProfileEditActivity edit = openEdit(app, openMyProfile(app, main));
+
+        enterSignature(edit, "First draft");
+        assertTrue("first signature not saved on the server",
+                Steps.waitFor(() -> "First draft".equals(TestApiServer.state().user(101).signature)));
+        enterSignature(edit, "Final words");
+        assertTrue("second signature not saved on the server",
+                Steps.waitFor(() -> "Final words".equals(TestApiServer.state().user(101).signature)));
+        TextView shown = edit.findViewById(R.id.tv_my_profile_signature);
+        assertTrue(Steps.waitFor(() -> "Final words".equals(shown.getText().toString())));
+
+        // Screens built after the save must load the stored value, not one cached before it; the
+        // waits' results are ignored so the assertEquals report the text actually shown.
+        MyProfileActivity reopened = openMyProfile(app, main);
+        TextView profileSignature = reopened.findViewById(R.id.tv_signature);
+        Steps.waitFor(() -> "Final words".equals(profileSignature.getText().toString()));
+        assertEquals("Final words", profileSignature.getText().toString());
+        MyProfileEditActivity reopenedEdit = openEdit(app, reopened);
+        TextView editSignature = reopenedEdit.findViewById(R.id.tv_my_profile_signature);
+        Steps.waitFor(() -> "Final words".equals(editSignature.getText().toString()));
+        assertEquals("Final words", editSignature.getText().toString());
+    }
+
+    private static MyProfileActivity openMyProfile(Application app, MainActivity main) throws Exception {
+        Steps.click(main.findViewById(R.id.iv_title_avatar));
+        Intent toProfile = LaunchToMainTest.nextStartedActivity(app);
+        return Robolectric.buildActivity(MyProfileActivity.class, toProfile).setup().get();
+    }
+
+    private static MyProfileEditActivity openEdit(Application app, MyProfileActivity profile) throws Exception {
+        Steps.click(profile.findViewById(R.id.rl_my_info));
+        Intent toEdit = LaunchToMainTest.nextStartedActivity(app);
+        return Robolectric.buildActivity(MyProfileEditActivity.class, toEdit).setup().get();
+    }
+
+    private static void enterSignature(MyProfileEditActivity edit, String signature) throws Exception {
+        Steps.click(edit.findViewById(R.id.rl_signature));
+        View dialog = Steps.dialogView(edit);
+        ((EditText) dialog.findViewById(R.id.edt_input_signature_content)).setText(signature);
+        Steps.click(dialog.findViewById(R.id.tv_dialog_commit));
+    }
 }
